On the Workout preview debug screen, all four toggles repeat the same sequence by hand: reload the stored config, copy it with one field changed, encode it and store it. The rule that keeps the toggles from undoing each other, reloading rather than copying the build-time snapshot, is explained only above the first toggle, so a fifth toggle could easily break it. That sequence should exist once, with the rule documented beside it, and each toggle should state only the field it changes. Labels, starting values, the stored JSON and behaviour with missing or undecodable JSON must stay as they are.

Each toggle on this screen has an `onCheckedChange` callback that does the same job. It calls `loadPreviewState()`, copies the result with one field set to `checked`, encodes that copy with `WorkoutPreviewDebugConfig.serializer()`, and assigns the string to `debugPrefManager.workoutPreviewConfig`. The four callbacks differ in a single argument, the field passed to `copy`. Everything else is repeated, and the one part that matters to a reader sits on the third line of a four-line statement.

The repetition would be merely untidy if the sequence had no trap in it, but it has one. `build` also holds a local `config`, read once for the starting values, and that variable is in scope inside every callback. Writing `config.copy(showIds = checked)` would compile, look natural and work for the first flip. It would then silently reset whatever another toggle had written since the screen was built. Today only the comments above the first toggle warn about this, and someone adding a toggle at the bottom may never read them.

So I want one private function that owns the whole read, change and write cycle. It takes the change as a function from the current config to the new one, and it does the reload itself. A toggle then becomes `updatePreviewState { it.copy(showIds = checked) }`. The lambda is handed the freshly loaded config, so the easiest thing to write is also the correct thing. The explanation about reloading moves next to the reload.

I considered going one step further and wrapping `toggle` itself in a helper that takes a label, a value and a setter. That would save a few more lines, but it would have to be an extension on `DebugMenuScope`, and I would first have to check whether `toggle` is a suspending function. It would also hide a call that reads well as it stands. The label and the starting value are specific to each toggle, so leaving them at the call site costs nothing. Only the storage sequence is truly shared.

Another option is a small function that only encodes and stores a config it is given. That removes the serializer noise, but each callback would still have to call `loadPreviewState()` itself, and passing it a copy of the stale `config` would remain just as easy. Since the reload is the part worth protecting, it belongs inside the shared function.

Take a stored config with `showAllBlocks` true and `showIds` false, where the screen was built before `showAllBlocks` was turned on. Flipping "show exercises id" on currently reloads the stored config, gets `showAllBlocks` true, and stores a config with both fields true. With the shared function, `loadPreviewState()` returns the same object, the lambda sets `showIds` to true, and the same config goes through the same serializer. The stored string is therefore identical. Copying the snapshot instead would have stored `showAllBlocks` as false.

The second case is an empty setting. When `workoutPreviewConfig` is null, `loadPreviewState()` returns `WorkoutPreviewDebugConfig()`. Turning on "display exercise duration" then stores the default config with `showDuration` true, both in the present form and in the new one. Undecodable JSON also keeps its current outcome. The decode throws before anything is assigned, so the exception leaves the callback and the stored text is untouched. I am deliberately not adding a fallback, because that would change what the screen does with bad data, and that is a separate decision.

`loadPreviewState()` has to stay public with the same signature, because `ConfigUpdateCallback` holds a `WorkoutPreviewItem` and calls `owner.loadPreviewState().copy(...)` for these fields. The new function can be private, since only the toggles need it for now. That other class probably stores its result in a similar way and might use the shared function later, but that still has to be checked, and I see no reason to widen the surface before then.

Two pieces of prose need attention. The header comment says that each toggle reloads, copies and writes back, which would no longer describe the callbacks, so it should say that a toggle names its field and that `updatePreviewState` does the rest. The comment above the first toggle has to leave `build`, because no reload happens there any more. The note on the snapshot stays accurate: `config` still supplies only the starting values, and the callbacks still avoid it.

A test should pin down the interaction between toggles rather than the helper. It should build the screen once, turn on two different toggles through their callbacks, and check that the decoded setting has both fields true. Repeating that for every field would also catch a callback wired to the wrong one, which is the likeliest slip when four similar lambdas are rewritten. Starting from a null setting covers the default path, and storing malformed text after the screen is built should show that a flip throws and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Workout preview debug screen with four toggles over a WorkoutPreviewDebugConfig
  * stored as JSON in DebugSettings. A single read of the config supplies the initial values. At
- * change time, each toggle reloads the stored config, copies it with only its own field changed,
- * and writes the encoded result back, so changes made by the other toggles are kept.
+ * change time, each toggle names only the field it changes. updatePreviewState reloads the stored
+ * config, applies that change and writes the encoded result back, so changes made by the other
+ * toggles are kept.
  */
 package app.debug.settings
 
@@ -24,17 +25,11 @@
         // because it goes stale once any toggle writes.
         val config = loadPreviewState()
 
-        // Reloading here keeps earlier changes. For example, after display all blocks is turned
-        // on, turning on show ids reloads a config that already has showAllBlocks true and keeps
-        // it. Copying the build-time snapshot would reset it.
         toggle(
             label = "display all blocks",
             value = config.showAllBlocks,
             onCheckedChange = { checked ->
-                debugPrefManager.workoutPreviewConfig = JsonHolder.json.encodeToString(
-                    WorkoutPreviewDebugConfig.serializer(),
-                    loadPreviewState().copy(showAllBlocks = checked),
-                )
+                updatePreviewState { it.copy(showAllBlocks = checked) }
             },
         )
 
@@ -42,10 +37,7 @@
             label = "display all exercises",
             value = config.showAllExercises,
             onCheckedChange = { checked ->
-                debugPrefManager.workoutPreviewConfig = JsonHolder.json.encodeToString(
-                    WorkoutPreviewDebugConfig.serializer(),
-                    loadPreviewState().copy(showAllExercises = checked),
-                )
+                updatePreviewState { it.copy(showAllExercises = checked) }
             },
         )
 
@@ -53,10 +45,7 @@
             label = "show exercises id",
             value = config.showIds,
             onCheckedChange = { checked ->
-                debugPrefManager.workoutPreviewConfig = JsonHolder.json.encodeToString(
-                    WorkoutPreviewDebugConfig.serializer(),
-                    loadPreviewState().copy(showIds = checked),
-                )
+                updatePreviewState { it.copy(showIds = checked) }
             },
         )
 
@@ -64,10 +53,7 @@
             label = "display exercise duration",
             value = config.showDuration,
             onCheckedChange = { checked ->
-                debugPrefManager.workoutPreviewConfig = JsonHolder.json.encodeToString(
-                    WorkoutPreviewDebugConfig.serializer(),
-                    loadPreviewState().copy(showDuration = checked),
-                )
+                updatePreviewState { it.copy(showDuration = checked) }
             },
         )
     }
@@ -87,4 +73,24 @@
         // callback.
         return config ?: WorkoutPreviewDebugConfig()
     }
+
+    /**
+     * Applies [change] to the currently stored config and writes the result back as JSON.
+     *
+     * [change] receives the freshly loaded config and should copy it with only the toggle's own
+     * field changed. If the stored JSON fails to decode, the exception propagates and nothing is
+     * written.
+     */
+    private fun updatePreviewState(
+        change: (WorkoutPreviewDebugConfig) -> WorkoutPreviewDebugConfig,
+    ) {
+        // Reloading here keeps earlier changes. For example, after display all blocks is turned
+        // on, turning on show ids reloads a config that already has showAllBlocks true and keeps
+        // it. Copying the build-time snapshot would reset it.
+        val current = loadPreviewState()
+        debugPrefManager.workoutPreviewConfig = JsonHolder.json.encodeToString(
+            WorkoutPreviewDebugConfig.serializer(),
+            change(current),
+        )
+    }
 }
